When the sticker pack list fails to load on the stickers settings screen, the user is stuck on the error view. The load runs once when the screen is created, and coming back to the screen does not repeat it, so the only way out is to leave and open it again. The screen should recover from the no-network and generic error views. Tapping either view, or returning to the screen while one is shown, should load the packs again. The no-network view should also reload by itself once the connection is back. A loaded list and the empty view should behave as they do today.

The screen asks for its sticker packs in one place, at the end of onActivityCreated, where setupUI() is followed by loadContent(). The KDoc of loadContent says the same, because it describes the function as making the initial data load. After that call the result depends on a presenter callback switching the flipper. If that callback selects an error child, nothing in the fragment's own lifecycle asks the presenter again.

onResume is where a user would expect recovery, and it does not provide it. Once the check on the messaging app has passed, its when has two outcomes left. If hasContent is true, it calls adapter?.notifyDataSetChanged(), which only rebinds rows that already exist. Otherwise it reaches an else branch with an empty body. A first load that failed has hasContent at false, so coming back from the network settings lands in that empty branch.

There are three moments at which a retry is useful: the user asks for it, the user comes back to the screen, or the connection returns while the screen is open. I want all three to go through loadContent, because it shows the loading child before it calls the presenter. That gives the user feedback, and it also works as a guard. While the loading child is displayed, no error child is displayed, so a second trigger finds nothing to retry.

For the same reason I read the state from the flipper and do not add a separate error flag. The flipper already holds the single answer to what is on screen, and a flag would have to be set and cleared in several callbacks. Two small helpers are enough: isShowing(position) compares displayedChild with an index, and isShowingError() checks the no-network and generic error indexes. The empty view is left out on purpose, since an empty answer is a successful load.

For the tap, setupUI can attach a click listener to the two error children through flipper.getChildAt. Making the whole child clickable needs no new layout id or string. If those layouts already contain a clickable element, that element keeps handling its own touches, and the rest of the view becomes the retry area. Whether the error texts should invite the user to tap is a question for the layout and the strings, and the other two triggers do not depend on it.

Returning to the screen needs more care than calling loadContent from onResume whenever an error is showing. onResume also runs right after onActivityCreated on the first display. If the presenter reports a missing connection synchronously, which it probably can, the error child is already up at that point, and the screen would immediately load a second time. I therefore need to tell a return from a first display.

A boolean, hasLeftScreen, makes that distinction. onStop sets it, and onResume clears it after its when. I prefer onStop to onPause because a pause alone can come from something that only partly covers the screen, and a reload there would be surprising. Recording only that the user left, and not whether an error was showing at that moment, also covers a load that fails while the screen is in the background.

The same fragment instance can have its view created again, for example after returning from the back stack. In that case hasLeftScreen is still true from the earlier onStop, while onActivityCreated starts a new load anyway. So onActivityCreated has to reset the flag just before loadContent(), or the double load would come back through this path.

The order of the branches in onResume matters too. hasContent never goes back to false, so an instance that once showed packs and then failed on a recreated view has both hasContent true and an error on screen. With the new check placed after hasContent, that case would only rebind a list that is not displayed. I put the retry check first, below the check on the messaging app, so a device without that app still closes the screen and does not start a load.

Take a failed first load where the user leaves and comes back, with the flipper on FLIPPER_POSITION_NO_NETWORK and hasContent false. Today onResume reaches the empty else and the error stays. With the new branch, hasLeftScreen is true and isShowingError() is true, so loadContent() runs and the loading child appears. If the flipper is on FLIPPER_POSITION_CONTENT with hasContent true, isShowingError() is false, and the rows are rebound exactly as they are now.

For a connection that returns while the user is looking at the error, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A network callback is the newer interface, but it depends on a minimum API level that I would have to check first. The action is deprecated on recent SDK levels but still reaches receivers registered at runtime, so I suppress the warning on onStart alone.

That broadcast is sticky, so registering delivers the last known state at once. Acting on it could repeat the load that onActivityCreated has just made, so the receiver ignores it through isInitialStickyBroadcast. For a later broadcast with EXTRA_NO_CONNECTIVITY set to true, nothing happens. When the extra is false or absent and the no-network child is displayed, loadContent() runs. A second broadcast during that load finds the loading child and does nothing. The generic error is not tied to the connection, so the receiver leaves it to the tap and the return.

The lifetimes fit together. The receiver touches the flipper, and it is registered only between onStart and onStop, when the view exists. Using activity for both calls keeps the registration and its removal on the same context. The public surface stays as it is: SettingsFragment obtains the screen through StickersFragment.newInstance() and StickersFragment.TAG, and neither is involved. The KDoc of loadContent has to change, because the function no longer serves only the initial load. It still has to be checked that the presenter accepts repeated loadStickerPacks() calls on one instance, which I expect it does.

A test should pin down the number of loads per situation. A first display that fails synchronously must load once, and not twice. A stop followed by a resume on either error child must load again, while the same sequence on the content or the empty child must not. A tap on each error child must load once. A connected broadcast must load only on the no-network child, and the sticky one delivered at registration must never load.

@@ -10,7 +10,11 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,10 +93,53 @@
     // Row to rebind after the install flow; it stays -1 until a pack is tapped.
     private var itemPositionClicked = -1
 
+    // Becomes true in onStop, so onResume can tell a return to this screen from its first display.
+    private var hasLeftScreen = false
+
+    /**
+     *    Repeats the load when the connection comes back while the no-network view is shown.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Registering delivers the last known state at once; only later changes matter here.
+            if (isInitialStickyBroadcast || intent == null) {
+                return
+            }
+
+            val isDisconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+
+            // A load that is already running shows the loading child, so it is not repeated.
+            if (isDisconnected.not() && isShowing(FLIPPER_POSITION_NO_NETWORK)) {
+                loadContent()
+            }
+        }
+    }
+
     /** Controllers */
 
     /**
-     *    Makes the initial data load.
+     *    Tells whether the flipper currently displays the child at [position].
+     */
+    private fun isShowing(position: Int): Boolean = flipper.displayedChild == position
+
+    /**
+     *    Tells whether the last load failed. The empty view is a successful load, so it does not
+     *    count as an error.
+     */
+    private fun isShowingError(): Boolean =
+            isShowing(FLIPPER_POSITION_NO_NETWORK) || isShowing(FLIPPER_POSITION_GENERIC_ERROR)
+
+    /**
+     *    Makes the whole flipper child at [position] repeat the load when it is tapped.
+     */
+    private fun setupRetryOnTap(position: Int) {
+        flipper.getChildAt(position).setOnClickListener { loadContent() }
+    }
+
+    /**
+     *    Loads the sticker packs, both initially and on each retry after a failed load.
      */
     private fun loadContent() {
         // Loading is shown first, so the spinner stays up until a presenter callback switches the
@@ -121,6 +168,10 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = layoutManager
+
+        // Both error views offer a way out without leaving the screen.
+        setupRetryOnTap(FLIPPER_POSITION_NO_NETWORK)
+        setupRetryOnTap(FLIPPER_POSITION_GENERIC_ERROR)
     }
 
     /** BaseFragment Implementation **/
@@ -131,6 +182,10 @@
         // The UI must be set up before loading, because the presenter callbacks use recyclerView
         // and flipper.
         setupUI()
+
+        // A newly created view starts its own load, so the onResume that follows must not
+        // repeat it, even if this load fails at once.
+        hasLeftScreen = false
         loadContent()
     }
 
@@ -184,6 +239,16 @@
         return inflater.inflate(R.layout.fragment_stickers, container, false)
     }
 
+    // The connectivity action is deprecated, but it still reaches receivers registered at runtime.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+
+        // Connection changes matter only while the screen is visible; onResume covers the rest.
+        activity?.registerReceiver(connectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     /**
      * @see [StickersFragment.onActivityResult]
      */
@@ -197,6 +262,9 @@
                 //There is no support for whatsapp so don't show this settings section
                 onBackPressed()
             }
+            // The user came back to a failed load, so try again. This goes before hasContent,
+            // which stays true when a later load fails.
+            hasLeftScreen && isShowingError() -> loadContent()
             // Rebinding every row re-queries the install state, which picks up changes made
             // outside this screen.
             hasContent -> //Only notify about the content changed only if it has content available
@@ -205,6 +273,17 @@
 
             }
         }
+
+        hasLeftScreen = false
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(connectionReceiver)
+
+        // Set whatever is on screen now, because a running load can still fail in the background.
+        hasLeftScreen = true
+
+        super.onStop()
     }
 
     /** [StickersContract.View] implementation **/
